Updating or deleting a chat message that has no id can hit the wrong row: the first row that also lacks an id is replaced or removed, even when it is a different message. A loaded page that contains the same id twice also puts that message in the list twice, and a later update or delete reaches only the first copy. An id-less message should affect only its own row, and nothing if it is not in the list. A batch should add each id at most once. Id-less messages must still always be added.

The list relies on message ids to decide which row a message belongs to, but the rule is not the same everywhere. `checkExist` refuses to match on an empty id, so a message without one never counts as a duplicate. `deleteMessageInfo` and `updateMessageInfo` compare with a bare `TextUtils.equals`, which returns true for two nulls and for two empty strings. For them, lacking an id becomes a kind of shared id, and the first row that lacks one wins.

Suppose the list holds A and B, both with a null id, in that order, and the caller deletes B. At index 0 the comparison is null against null, which is true, so `mDataSource.remove(0)` takes A out and B stays. The adapter is then told about the wrong position too, since the index it gets is the removed one. Updating B is worse in a way: `mDataSource.set(0, B)` overwrites A, so A vanishes and B occupies both rows.

Id-less rows are a case the class already accepts, because the add path deliberately lets them through. The chat manager adds an outgoing message with `addMessageInfo(toSend)` and also passes `toSend` to `updateMessageInfo`. If the id is only filled in at some point during sending, two pending messages could probably both be without one for a while. How often that happens depends on how `MessageInfo` sets its id, which I still have to check, but the matching should be right regardless.

The second weakness is in `addMessageList`. It collects new rows in a local `list`, yet `checkExist` scans only `mDataSource`, which has not received any of them at that point. Take an empty data source and a page with ids m1, m2, m1: each of the three checks looks at an empty list and returns false, so all three go into `list`. Once m1 sits in two rows, deleting it removes just the first, because the loop returns on its first match, and the message appears to survive its own deletion.

Both faults come down to what it means for a row to be the same message, so I want one private predicate that answers it, `isSameMessage`. A row matches if it holds the very same object, or if the message has a non-empty id equal to the row's id. Object identity is the only sound evidence available when there is no id. In the A and B example, index 0 now fails because A is not B and the id is empty, index 1 succeeds by identity, and B is the row that goes, with index 1 reported.

I considered simply skipping messages with an empty id in update and delete. That would stop the damage to other rows, but a pending message could then never be refreshed or removed, although the caller holds the exact object in the list. Comparing on contents such as text or time is no better: two identical short messages sent in a row would be confused again. Identity avoids both problems, and it needs nothing from `MessageInfo` beyond the `getId` already called here.

For adds I keep the present rule that an id-less message is always accepted. `isSameMessage` alone would change that, since passing the same id-less object twice would now count as a match. So `checkExist` returns false for an empty id before it scans anything. It also takes the rows to scan as a parameter, which lets `addMessageList` ask about `mDataSource` and then about the batch gathered so far. The m1, m2, m1 page then yields two rows, keeping the first m1, and `addMessageInfo` passes `mDataSource` and behaves as it does now.

For messages with an id, update and delete give the same result as today. If the same object is in the list, its id equals itself, so identity cannot select a row that the id comparison would have passed over, and the first matching row still wins. The visible difference is confined to messages with no id: a distinct id-less object that is not in the list now matches nothing and the call returns false, where before it took over someone else's row.

I keep the loops in update and delete and only replace their conditions. The index is used right there for the list operation, and a null argument still behaves as before: nothing happens on an empty list, and otherwise the call to `getId` fails as it already does. The extra scan over the batch is quadratic in the page size, which should be harmless for pages of chat history. The comments on id-less matching have to change as well, since they describe the old behaviour.

Tests should pin down deleting and updating the second of two id-less rows, checking which object remains and which index is reported. They should also cover an unknown id-less object returning false with the list untouched, the same with empty strings instead of nulls, a batch with a repeated id producing one row, and a batch of several id-less messages keeping all of them.

@@ -2,7 +2,9 @@
  * In-memory list of the current chat's messages, owned by the chat manager and read by the list
  * adapter. Every mutation changes the list first and then, when an adapter is attached, sends a
  * change code from MessageLayoutType with a count or an index. Rows are matched by message id:
- * adds skip ids already present, and update or delete act on the first row with the same id.
+ * adds skip ids already present in the list or earlier in the same batch, and update or delete act
+ * on the first row with the same id. A message without an id matches only a row that holds that
+ * very object.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -33,8 +35,9 @@
         List<MessageInfo> list = new ArrayList<>();
         for (MessageInfo info : msgs) {
             // Messages with an empty id are never treated as duplicates, so they are always added;
-            // nulls are skipped.
-            if (info != null && !checkExist(info)) {
+            // nulls are skipped. The batch itself is checked too, since its rows are not in
+            // mDataSource yet.
+            if (info != null && !checkExist(mDataSource, info) && !checkExist(list, info)) {
                 list.add(info);
             }
         }
@@ -47,18 +50,33 @@
         return flag;
     }
 
-    private boolean checkExist(MessageInfo msg) {
-        String msgId = msg.getId();
-        for (MessageInfo info : mDataSource) {
-            if (!TextUtils.isEmpty(msgId) && TextUtils.equals(info.getId(), msgId)) {
+    private boolean checkExist(List<MessageInfo> rows, MessageInfo msg) {
+        // Without an id there is nothing to call a duplicate, even for an object already in rows.
+        if (TextUtils.isEmpty(msg.getId())) {
+            return false;
+        }
+        for (MessageInfo row : rows) {
+            if (isSameMessage(row, msg)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether the row stands for the given message: either it holds the same object, or both have
+     * the same non-empty id. Two different messages that merely lack an id are not the same.
+     */
+    private boolean isSameMessage(MessageInfo row, MessageInfo msg) {
+        if (row == msg) {
+            return true;
+        }
+        String msgId = msg.getId();
+        return !TextUtils.isEmpty(msgId) && TextUtils.equals(row.getId(), msgId);
+    }
+
     public boolean addMessageInfo(MessageInfo msg) {
-        if (msg == null || checkExist(msg)) {
+        if (msg == null || checkExist(mDataSource, msg)) {
             return false;
         }
         boolean flag = mDataSource.add(msg);
@@ -70,9 +88,8 @@
 
     public boolean deleteMessageInfo(MessageInfo msg) {
         for (int i = 0; i < mDataSource.size(); i++) {
-            // TextUtils.equals treats two null ids as equal, so a message without an id matches
-            // the first id-less row.
-            if (TextUtils.equals(mDataSource.get(i).getId(), msg.getId())) {
+            // A message without an id removes only its own row, never another id-less one.
+            if (isSameMessage(mDataSource.get(i), msg)) {
                 mDataSource.remove(i);
                 if (mAdapter != null) {
                     // The index passed is the removed position, before later rows shift up.
@@ -86,7 +103,8 @@
 
     public boolean updateMessageInfo(MessageInfo message) {
         for (int i = 0; i < mDataSource.size(); i++) {
-            if (TextUtils.equals(mDataSource.get(i).getId(), message.getId())) {
+            // A message without an id refreshes only its own row, never another id-less one.
+            if (isSameMessage(mDataSource.get(i), message)) {
                 // The stored row is replaced by the given object, so the list holds the caller's
                 // instance from then on.
                 mDataSource.set(i, message);
